The reward dialog's countdown belongs to the whole object rather than to the dialog on screen. If a second reward dialog opens while the first is still counting, the first one's countdown stops for good, so its close icon never appears. The last dialog's views also stay in memory after it is gone, until another one is shown. Each dialog should count down independently of any other, stop counting once it leaves the screen, and let go of its views. A dialog that is shown again before its countdown finished must still reach its close icon.

The close icon of this dialog depends on one thing: `CustomeTimer` reaching `onFinish`, which sets `iv_close` to visible. The timer that gets it there is stored in `mCountDownTimer`, a single field on the object. Every call to `show` looks at that field, and if it is not null, cancels the timer it holds before creating a new one. The field is never set back to null in that block, so from the second call onwards the cancel branch always runs.

Cancelling is harmless if the earlier dialog is gone or its countdown is over. It is wrong if the earlier dialog is still up, because a cancelled `CountDownTimer` never calls `onFinish`. Suppose dialog A opens at 0 ms and dialog B at 1500 ms. A's first tick shows 3 and its second, at about 1000 ms, shows 2. Then B's call cancels A's timer, so A's label stays at 2 and its `iv_close` stays hidden for as long as A lives. B counts down normally. With a timer per dialog, A finishes at about 4000 ms and B at about 5500 ms, and both get their close icon.

The same field causes the second problem. A finished timer still holds `iv_close` and `tv_count_down`, and through them the dialog's view tree and its context. The doc comment on the field admits this, and the `StaticFieldLeak` suppression silences the lint check that would point it out. Several screens use this dialog, so the views can easily outlive the screen that opened it.

Clearing the field in `onFinish` would mend only the retention, and skipping the cancel while keeping the field would leave the field pointing at whichever timer came last, for no purpose. Nothing needs to find the timer from outside the call that made it, so I make it a local value in `show` and drop the field. The duration, the interval and the point at which it starts stay as they are. I keep the start before the listener call on purpose: starting it only once the view is attached could let a first frame appear before the first tick has hidden the icon.

Without the field, a dialog that is dismissed early would keep ticking for the rest of its four seconds and hold its views that long. I want it to stop when the dialog leaves the screen. A dismiss listener is the obvious hook, but a dialog has room for only one, and callers keep the returned dialog, so one of them may set its own and silently replace mine. An attach state listener on the inflated view does not compete for that slot, and it also fires when the window is removed without a call to `dismiss`.

Stopping on detach brings back a version of the original fault if the same dialog instance is dismissed midway and then shown again, since its timer would be cancelled and nothing would restart it. So the timer remembers that it was interrupted and starts again when the view is reattached. That gives a full four seconds rather than the remainder, which is a small difference from today, when the timer simply runs on. If the countdown had already finished, detaching leaves it alone and the icon stays visible on a later show.

I let `CustomeTimer` implement `View.OnAttachStateChangeListener` itself, because it already holds the finish event that the decision depends on. Its constructor does not change, and it is a public class, so any other code that creates one still compiles and behaves as before unless it registers the timer on a view. The first attach comes after `start` and finds `interrupted` false, so it does not start the countdown twice. The header comment describes the shared timer and has to change too.

A test should open two dialogs 1500 ms apart, advance the main looper past 5500 ms and expect `iv_close` to be visible in both. A second should dismiss a dialog after one tick and check that its label no longer changes, then show it again and expect the icon after another 4000 ms. A third should reshow a dialog whose countdown has finished and check that the icon is visible at once.

@@ -3,8 +3,8 @@
  * base amount, its unit, and a multiplied reward line unless the multiple is 1. A random draw
  * picks one of two button styles, and a four-second countdown hides the close icon until it ends.
  * The listener receives four ad containers, and the close, claim and both style buttons get click
- * handlers before a sound plays. A single object-level timer is shared across calls and replaced
- * on each show, and two private helpers post delayed runnables to the main thread.
+ * handlers before a sound plays. Each dialog has its own timer, which stops when the dialog leaves
+ * the screen, and two private helpers post delayed runnables to the main thread.
  */
 package com.zaltavia.view.dialog
 
@@ -89,18 +89,13 @@
             ll_go_multiple2.visibility = View.GONE
         }
         // 开启倒计时
-        if (mCountDownTimer == null) {
-            // A 4000 ms countdown ticking every 1000 ms; the first tick shows 3, because just
-            // under 4000 ms remain.
-            mCountDownTimer = CustomeTimer(4000, 1000, iv_close, tv_count_down)
-            mCountDownTimer?.start()
-        } else {
-            // The previous timer still points at the previous dialog's views, so it is stopped
-            // before being replaced.
-            mCountDownTimer?.cancel()
-            mCountDownTimer = CustomeTimer(4000, 1000, iv_close, tv_count_down)
-            mCountDownTimer?.start()
-        }
+        // A 4000 ms countdown ticking every 1000 ms; the first tick shows 3, because just under
+        // 4000 ms remain. It belongs to this dialog alone, so showing another one does not stop it.
+        val countDownTimer = CustomeTimer(4000, 1000, iv_close, tv_count_down)
+        // The view reports when the dialog leaves the screen; the dismiss listener stays free for
+        // callers.
+        inflate.addOnAttachStateChangeListener(countDownTimer)
+        countDownTimer.start()
         listener.showNativeExpress(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
         // Both the close and claim handlers receive the dialog and inspire_error_rate; iv_close
         // stays hidden until the countdown finishes.
@@ -133,21 +128,37 @@
     }
 
     /**
-     * Keeps the last dialog's views reachable from a static field until the next show replaces the
-     * timer.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private var mCountDownTimer: CustomeTimer? = null
-    /**
-     * A countdown that hides iv_close while ticking and reveals it when finished.
+     * A countdown that hides iv_close while ticking and reveals it when finished. Registered as an
+     * attach listener, it stops when the view is detached, and starts over if the view is attached
+     * again before the countdown has finished.
      */
     class CustomeTimer(
         millisInFuture: Long, countDownInterval: Long,
         var iv_close: ImageView,
         var tv_count_down: TextView
     ) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+        CountDownTimer(millisInFuture, countDownInterval), View.OnAttachStateChangeListener {
+        private var finished = false
+        private var interrupted = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach finds the countdown already running; only an interrupted one is
+            // started again.
+            if (interrupted) {
+                interrupted = false
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!finished) {
+                interrupted = true
+                cancel()
+            }
+        }
+
         override fun onFinish() {
+            finished = true
             // Once finished, the close icon appears and the countdown label is removed from
             // layout.
             iv_close.visibility = View.VISIBLE
